The report detail screen reads the last known GPS fix only once, while it is being created. If the phone has no fix at that moment, which is common right after GPS is turned on, the map pins the fallback point titled "Escuela Nacional de Policia". It stays there even after the device gets a real position seconds later. The screen should keep listening for GPS updates while it is visible, and move the marker and camera to the user's real position when a fix arrives. It should stop listening when the screen goes to the background.

Right now onCreate gets the LocationManager inside a try block and asks it for the last known location from GPS_PROVIDER. It copies the longitude and latitude into fields. If anything throws, the catch block does two things: it sets the fixed pair -84.070328 and 9.918168, and it shows the Toast asking the user to check location permissions. Two things can throw there. One is the NullPointerException from calling getLongitude on a null Location. The other is the SecurityException when permission is missing. onMapReady then builds a LatLng from the fields, adds one marker, moves the camera and zooms to 18 over 2000 ms.

The gap is that this is a single snapshot. getLastKnownLocation gives a cached value and never starts the GPS. On a device that has not had a fix recently it returns null, so the screen falls back to the school's coordinates. Nothing later can change that, because no one subscribes to updates. A user who has granted permission and is standing somewhere else still sees the fallback pin for as long as the screen is open. The marker title is also chosen by an exact double comparison against the two literals. The existing comment already admits this would mislabel a real fix that happened to match them.

I want the screen to register a LocationListener for GPS_PROVIDER while it is in the foreground. Each fix it delivers should update the position. I'll register in onResume and unregister in onPause. That pairing matches the activity lifecycle: onResume runs after onCreate on the first start and again every time the user comes back, and onPause runs before the screen is hidden or destroyed. So the GPS is not kept running for a screen nobody is looking at. Registering once in onCreate and removing in onDestroy would keep the radio on while the app sits in the background. That is the wrong trade-off for a screen the user only glances at before sending a report.

The fix handling goes in one private method, actualizarPosicion, which the listener's onLocationChanged calls. It writes the new longitude and latitude into the same fields onCreate fills and clears a flag saying the coordinates are the fallback. Then, if the map is ready, it moves the existing marker, sets its title to "Su posición actual" and animates the camera to the new point. A fix can arrive before getMapAsync has called back, and then mMap is still null. In that case the method only updates the fields and returns. onMapReady reads those fields later, so it will place the marker at the real position with the right title. Nothing is lost either way, and all of this runs on the main thread, so I don't need any synchronization.

To move the marker I need a reference to it. onMapReady stores the result of addMarker in a new marker field instead of throwing it away. Moving one marker is better than clearing the map and adding a new one on every fix. It keeps a single pin on screen and avoids churn when updates come every few seconds. I only animate to the new LatLng and don't zoom, so the level 18 zoom from onMapReady stays and any zoom the user chose is kept.

The flag is posicionPorDefecto. onCreate sets it to false on the success path and true in the catch, and actualizarPosicion clears it. onMapReady uses it instead of the exact double comparison to pick the title. That fixes the awkward case the old comment describes: a genuine fix at exactly 9.918168, -84.070328 is now titled as the user's position. The two literals move into constants, DEFAULT_LONGITUDE and DEFAULT_LATITUDE. The catch and any future readers then share one definition and don't repeat the numbers.

For the listener itself I implement all four callbacks of LocationListener: onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled. On the older platform levels this project targets through the support library, the last three are probably still abstract. Only onLocationChanged does any work. I hold the listener in a final field so that onPause removes the exact instance onResume registered. For the update request I use a 5000 ms minimum interval and a 10 metre minimum distance. The user is looking at the screen briefly, so that is frequent enough to track a walking person, without asking for every raw fix.

Permissions and missing providers need care. requestLocationUpdates throws SecurityException without permission and IllegalArgumentException if the device has no GPS provider. I wrap it in a try/catch on Exception, the same broad style the file already uses in onCreate. The catch does nothing because onCreate has already shown the Toast in that situation. Showing it again on every resume would just nag. removeUpdates can safely be called with a listener that was never registered, so onPause needs no guard. The LocationManager moves into a field, assigned before the try in onCreate, so onResume and onPause can reach it. getSystemService for LOCATION_SERVICE does not throw, so taking it out of the try changes nothing about which failures land in the catch.

Take an example with no cached fix and permission granted. Today getLastKnownLocation returns null, getLongitude throws, and the catch sets longitude -84.070328 and latitude 9.918168 and shows the Toast. onMapReady finds the literals and titles the pin "Escuela Nacional de Policia", and it stays that way until the screen closes. With the new code the start is the same: same fallback, same Toast, same title. But onResume registers the listener. Suppose GPS then reports latitude 9.9330 and longitude -84.0800. actualizarPosicion stores those values and clears posicionPorDefecto. The marker jumps to that point, its title becomes "Su posición actual", and the camera glides there.

A second example is a device with a cached fix, say 9.9281 and -84.0907. Both versions read it in onCreate and title the pin "Su posición actual". The new version also keeps following the user. If they move more than 10 metres and at least 5000 ms have passed, the pin follows. If permission is denied, both versions show the fallback pin and the Toast. The new onResume swallows the SecurityException, so the result the user sees is the same as today.

The callers only start the activity with an Intent, or open it through the quick-report button in a test and read the resulting activity. The fallback path still produces the same coordinates, the same title and the same Toast. In a test environment with no GPS fixes, the listener never fires and the screen behaves exactly as it does now. The confirmation dialog and both report controls are untouched.

Comments need updating where they would become false. The class header says onCreate reads the last fix and onMapReady later uses it. It should now also say that later fixes are applied while the screen is visible. The field comment claims onMapReady compares against the literals, and the comment above the comparison talks about the exact double check. Both have to describe the flag instead.

A test should pin a few things down. With no fix, the marker is titled "Escuela Nacional de Policia" at the fallback coordinates. Delivering a location to the listener after the map is ready moves the marker to that location and retitles it. Delivering one before onMapReady leads to a marker at the delivered coordinates with the user-position title. After onPause, further fixes should no longer move the marker, because the listener has been removed.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's position on a map and offers a report action. onCreate wires the back button
  * and two report controls, requests the map asynchronously, and then reads the last GPS fix into
- * latitude and longitude. onMapReady later uses those fields to place one marker and zoom the
- * camera. Both report controls lead to the same confirmation dialog, which closes the screen on
- * OK.
+ * latitude and longitude, falling back to fixed coordinates when none can be read. onMapReady
+ * later uses those fields to place one marker and zoom the camera. While the screen is in the
+ * foreground it also listens for GPS updates, so a fix that arrives later moves the marker and
+ * the camera to the real position. Both report controls lead to the same confirmation dialog,
+ * which closes the screen on OK.
  */
 package com.ice.policiacr.Activities;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ice.policiacr.Helpers.Utils;
 import com.ice.policiacr.R;
@@ -39,11 +43,47 @@
     private GoogleMap mMap;
 
     /**
-     * Filled in onCreate from the last GPS fix, or with fixed fallback coordinates when no fix can
-     * be read. onMapReady compares against those same literals.
+     * The single marker placed in onMapReady. It is moved when a newer fix arrives, and is null
+     * until the map is ready.
+     */
+    private Marker marker;
+
+    private static final double DEFAULT_LONGITUDE = -84.070328;
+    private static final double DEFAULT_LATITUDE = 9.918168;
+
+    /**
+     * Filled in onCreate from the last GPS fix, or with the fallback coordinates when no fix can
+     * be read, and replaced by every later fix the listener receives.
      */
     private double longitude;
     private double latitude;
+
+    /**
+     * True while longitude and latitude still hold the fallback pair rather than a real fix.
+     * onMapReady uses it to choose the marker title.
+     */
+    private boolean posicionPorDefecto;
+
+    private LocationManager locationManager;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            actualizarPosicion(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +121,57 @@
         // getLastKnownLocation may return null when the GPS provider has no fix, which makes
         // getLongitude throw. It throws SecurityException without location permission. Both cases
         // end in the catch, which sets the fallback pair and asks the user to check permissions.
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             longitude = location.getLongitude();
             latitude = location.getLatitude();
+            posicionPorDefecto = false;
         } catch ( Exception ex) {
-            longitude = -84.070328;
-            latitude = 9.918168;
+            longitude = DEFAULT_LONGITUDE;
+            latitude = DEFAULT_LATITUDE;
+            posicionPorDefecto = true;
             Toast.makeText(getApplication(), "Por favor verificar permisos de ubicación", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // requestLocationUpdates throws without location permission or without a GPS provider.
+        // The screen then keeps the position chosen in onCreate, which has already warned the user.
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, locationListener);
+        } catch ( Exception ex) {
+            // Nothing else to do: the fallback position stays on the map.
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Applies a fix delivered by the listener. Before the map is ready only the fields change, and
+     * onMapReady places the marker from them; afterwards the existing marker and the camera move.
+     */
+    private void actualizarPosicion (Location location)
+    {
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
+        posicionPorDefecto = false;
+
+        if ( mMap == null || marker == null )
+        {
+            return;
+        }
+
+        LatLng gps = new LatLng(latitude, longitude);
+        marker.setPosition(gps);
+        marker.setTitle("Su posición actual");
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(gps));
     }
 
     /**
@@ -118,14 +199,14 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         LatLng gps = new LatLng(latitude, longitude);
-        // An exact double comparison against the fallback literals chooses the marker title. A
-        // real fix that matched them exactly would get the same title.
-        if ( longitude == -84.070328 && latitude == 9.918168 )
+        // The flag set together with the coordinates chooses the marker title, so a real fix that
+        // happens to equal the fallback pair is still titled as the user's position.
+        if ( posicionPorDefecto )
         {
-            mMap.addMarker(new MarkerOptions().position(gps).title("Escuela Nacional de Policia"));
+            marker = mMap.addMarker(new MarkerOptions().position(gps).title("Escuela Nacional de Policia"));
         }
         else {
-            mMap.addMarker(new MarkerOptions().position(gps).title("Su posición actual"));
+            marker = mMap.addMarker(new MarkerOptions().position(gps).title("Su posición actual"));
         }
 
         mMap.moveCamera(CameraUpdateFactory.newLatLng(gps));
